The power trail colors each map cell from blue through green to red, but nothing on screen says which power a color stands for. Someone walking a route sees red and green squares with no idea whether green means -105 or -70. Powers weaker than -160 also fall off the scale: they are not held at blue but drift into purple and magenta, so a very weak reading can look like a different class of signal. The map should show a small color scale with its power values whenever trail cells are drawn, and readings beyond either end should take the end color.

The overlay keeps a TreeMap of grid keys to the strongest power seen in each cell. In draw it walks the entries under addLock and paints each cell twice, as a faint fill and then a stronger outline, in a color derived from the power. The derivation is inline in the loop. The value plus 160 is divided by 110 to give a magnitude, the magnitude is clamped at 1, and Color.HSVToColor is called with a hue of 240 times one minus the magnitude. The comment beside it spells out the anchor points: -160 is blue, -105 is green, -50 is red.

There are two user-visible gaps here. The first is that the mapping exists only in that comment. Nothing drawn on the map tells the viewer that green is about -105 or that the scale saturates at -50. The overlay's whole job is to turn readings into colors a person can interpret, and right now interpreting them means reading the source.

The second gap is the lower bound. The comment admits it: only the top is clamped, so powers below -160 give negative magnitudes. For a power of -200 the magnitude is 40 below zero over 110, about -0.36. The hue becomes 240 times 1.36, roughly 327, which is magenta rather than blue. For -300 the hue passes 360, outside the range HSVToColor is meant to take. A weak-signal area therefore shows colors that appear on no scale. Once a legend is on screen this would be worse, because the legend would visibly contradict the cells.

I want both fixes to share one source of truth, so the color computation moves into a helper, powerToColor. It clamps the magnitude to 0..1 at both ends and returns the same HSVToColor result with alpha 200 as before. The two ends become named constants, COLOR_MIN_POWER at -160 and COLOR_MAX_POWER at -50. Their difference is 110, so the formula is arithmetically the old one.

Inside the range nothing changes. A cell at -105 still gets a magnitude of 55/110 = 0.5 and a hue of 120. A cell at -60 gets a magnitude of 100/110, about 0.91, and a hue of about 21.8, as before. At -200 the new code clamps the magnitude to 0, giving hue 240, plain blue, where the old lines gave about 327. At -30 the old and new code already agree on hue 0.

The cell loop then calls powerToColor and goes on setting alpha 50 on the fill and 200 on the outline exactly as it does now. The comment about setColor replacing alpha stays true, and the comment above the old computation is rewritten so it no longer claims the bottom is unclamped.

The legend uses the same helper, so the legend and the cells cannot drift apart if someone later retunes the ends. I considered the alternative the file already half-suggests, the unused minPower field at -90. It could cut off weak samples or shift the scale. But nothing reads it today, and giving it meaning would change which cells are drawn. That is a different task from explaining the colors. I leave it alone, along with the unused visible flag.

The legend itself is a horizontal bar in the lower left corner. It is made of LEGEND_BANDS (11) bands, each 16 pixels wide and 12 high. Band i is colored for the power at its middle: with a step of 110/11 = 10, band 0 shows -155 and band 10 shows -55. So the bar runs from nearly pure blue at the left to nearly pure red at the right. Under the bar sit three labels: -160 left-aligned, -105 centered, and -50 right-aligned. The middle label is computed from the two constants and cast to int, so it reads -105 and not -105.0. I keep the labels as bare numbers because nothing in this class states the unit of the readings.

Behind the bar and labels goes a white rectangle at alpha 170, so the scale stays legible over satellite imagery or dense street labels. The background spans from the margin to one padding past the bar's right end. Vertically it runs from one padding above the bar to one padding below the text baseline, which leaves room for descenders.

The placement is computed from canvas.getHeight(), so the legend sits the same distance above the bottom edge however tall the map view is. Sizes are fixed pixels with a 12 pixel text size. That matches how this class already works, with a stroke width of 1 and hard-coded alphas. Density scaling would need a Context, which the overlay does not store.

The legend draws only when shadow is false. The map framework calls an overlay's draw twice per frame, once for the shadow pass and once for the plain pass. A translucent legend drawn on both passes would composite twice and look darker than intended. The cells keep their current behaviour on both passes, because changing that would alter how every existing trail looks, and this task is about explaining colors, not retuning them.

The legend is also skipped when the map is empty. With no cells there is nothing to explain, and a scale floating over a fresh map after clear would be noise. I test isEmpty inside the locked section, right after the loop, so the check happens under the same lock that clear and addSample take. The legend paints are created once in the constructor next to the cell paints, following the file's pattern, so draw allocates no new paints. The text align is set before each label, because the paint is shared across the three calls.

Beyond the legend and the low clamp, callers see nothing new. Constructing the overlay, calling clear, and calling addSample all behave as today. The class comment at the top gains a sentence about the legend and the clamping.

A test that draws with shadow false on a custom Canvas will now also receive the legend's drawRect and drawText calls after the cell rectangles. So the existing trail test probably needs to separate the cell rectangle from the legend's, or draw with shadow true, if it counts calls. Worth pinning down: powerToColor(-200) equals powerToColor(-160) and powerToColor(-30) equals powerToColor(-50); powerToColor(-105) has hue 120; the legend is absent for an empty map and on the shadow pass; and on a plain pass with one sample, exactly eleven band rectangles appear plus the background.

@@ -3,7 +3,9 @@
  * translucent rectangle whose color runs from blue for weak power to red for strong power. Samples
  * are keyed by PowerLocationSample.GeoKey in a TreeMap, so position alone decides the cell, and a
  * repeated cell keeps its highest power. addLock serializes clear, addSample and draw, so samples
- * can arrive while the map draws.
+ * can arrive while the map draws. Powers outside -160..-50 take the color of the nearer end, and
+ * whenever cells are drawn a small color scale with its power values is drawn in the lower left
+ * corner, so the colors can be read without knowing the mapping.
  */
 package com.telvovan.mobile.sa.map;
 
@@ -35,6 +37,25 @@
 
     protected Paint cellPaint = null;
     protected Paint cellOutlinePaint=null;
+
+    /**
+     * Power drawn as the blue end of the color scale; weaker powers are drawn blue as well.
+     */
+    protected static final float COLOR_MIN_POWER= -160;
+    /**
+     * Power drawn as the red end of the color scale; stronger powers are drawn red as well.
+     */
+    protected static final float COLOR_MAX_POWER= -50;
+
+    protected static final int LEGEND_BANDS= 11;
+    protected static final float LEGEND_BAND_WIDTH= 16;
+    protected static final float LEGEND_BAR_HEIGHT= 12;
+    protected static final float LEGEND_MARGIN= 10;
+    protected static final float LEGEND_PADDING= 4;
+
+    protected Paint legendBackgroundPaint = null;
+    protected Paint legendBandPaint = null;
+    protected Paint legendTextPaint = null;
 
     /**
      * Guards pointMap across clear, addSample and draw.
@@ -62,6 +83,20 @@
         cellOutlinePaint.setStrokeWidth(1);
         cellOutlinePaint.setAlpha(200);
         cellOutlinePaint.setAntiAlias(true);
+
+        legendBackgroundPaint = new Paint();
+        legendBackgroundPaint.setStyle(Paint.Style.FILL);
+        legendBackgroundPaint.setColor(Color.WHITE);
+        legendBackgroundPaint.setAlpha(170);
+        legendBackgroundPaint.setAntiAlias(true);
+
+        legendBandPaint = new Paint();
+        legendBandPaint.setStyle(Paint.Style.FILL);
+
+        legendTextPaint = new Paint();
+        legendTextPaint.setColor(Color.BLACK);
+        legendTextPaint.setTextSize(12);
+        legendTextPaint.setAntiAlias(true);
     }
 
     public void clear(){
@@ -124,15 +159,9 @@
 
                 RectF cellRect=new RectF(upperLeftPoint.x, upperLeftPoint.y, lowerRightPoint.x, lowerRightPoint.y);
 
-                // Maps power linearly onto 0..1: -160 gives 0 (hue 240, blue), -105 gives 0.5 (hue
-                // 120, green) and -50 gives 1 (hue 0, red). Only the top is clamped, so powers
-                // below -160 give negative values.
-                float mag=  (me.getValue()+160)/110;
-
-                if (mag >1) mag=1;
-
-                int magColor= Color.HSVToColor(200, new float[] {240*(1-mag), 1, 1});
-                // Convert the magnitude 0..1 to something between blue and red using HSV2RGB conversion
+                // Blue for -160 and below, green for -105, red for -50 and above; the legend
+                // uses the same mapping.
+                int magColor= powerToColor(me.getValue());
 
                 cellPaint.setColor(magColor);
                 // The alpha is set after setColor because setColor replaces the alpha too; the
@@ -145,6 +174,12 @@
                 canvas.drawRect(cellRect, cellOutlinePaint);
 
             }
+
+            // The legend goes on the plain pass only, so its translucent parts are not
+            // composited twice, and only when there are cells for it to explain.
+            if (!shadow && !pointMap.isEmpty()) {
+                drawLegend(canvas);
+            }
         }
         finally {
             addLock.unlock();
@@ -152,6 +187,54 @@
 
         super.draw(canvas, mapView, shadow);
 
+    }
+
+    /**
+     * Maps power linearly onto 0..1 between COLOR_MIN_POWER and COLOR_MAX_POWER, clamped at both
+     * ends, and converts it to a hue from 240 (blue) down to 0 (red) with alpha 200.
+     */
+    protected int powerToColor(float power)
+    {
+        float mag= (power-COLOR_MIN_POWER)/(COLOR_MAX_POWER-COLOR_MIN_POWER);
+
+        if (mag >1) mag=1;
+        if (mag <0) mag=0;
+
+        return Color.HSVToColor(200, new float[] {240*(1-mag), 1, 1});
+    }
+
+    /**
+     * Draws the power color scale in the lower left corner of the map, with the powers at both
+     * ends and in the middle written under the bar.
+     */
+    protected void drawLegend(Canvas canvas)
+    {
+        float step= (COLOR_MAX_POWER-COLOR_MIN_POWER)/LEGEND_BANDS;
+        float textHeight= legendTextPaint.getTextSize();
+        float barWidth= LEGEND_BANDS*LEGEND_BAND_WIDTH;
+
+        float left= LEGEND_MARGIN+LEGEND_PADDING;
+        float bottom= canvas.getHeight()-LEGEND_MARGIN-LEGEND_PADDING;
+        float barTop= bottom-textHeight-LEGEND_PADDING-LEGEND_BAR_HEIGHT;
+
+        canvas.drawRect(new RectF(LEGEND_MARGIN, barTop-LEGEND_PADDING,
+                left+barWidth+LEGEND_PADDING, bottom+LEGEND_PADDING), legendBackgroundPaint);
+
+        for (int i=0; i<LEGEND_BANDS; i++)
+        {
+            // Each band shows the color of the power in its middle.
+            float bandPower= COLOR_MIN_POWER+(i+0.5f)*step;
+            legendBandPaint.setColor(powerToColor(bandPower));
+            float bandLeft= left+i*LEGEND_BAND_WIDTH;
+            canvas.drawRect(new RectF(bandLeft, barTop, bandLeft+LEGEND_BAND_WIDTH, barTop+LEGEND_BAR_HEIGHT), legendBandPaint);
+        }
+
+        legendTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.valueOf((int) COLOR_MIN_POWER), left, bottom, legendTextPaint);
+        legendTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf((int) ((COLOR_MIN_POWER+COLOR_MAX_POWER)/2)), left+barWidth/2, bottom, legendTextPaint);
+        legendTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf((int) COLOR_MAX_POWER), left+barWidth, bottom, legendTextPaint);
     }
 
 	@Override
